The avatars in the home vertical scroll list only work for the first twenty rows. From position 20 on, no image is loaded at all. A recycled row then keeps the avatar of whatever row it showed before, and a freshly inflated row keeps the layout's default image. Long lists end up with duplicated or stale faces. Every row should get a head image from the existing set, and rows past the set should cycle back to its start. Rows 0 to 19 should keep exactly the images they show today.

In getView, the adapter binds each row's name and rank text. It then picks an avatar through a chain of twenty `if (position == n)` branches. Each branch repeats the same Glide call and differs only in the mipmap resource it loads. There is no final `else`, so for any position of 20 or more the chain does nothing. The comment above the chain already admits this: such positions start no request, and a recycled row keeps the image it last held.

That gap is the real defect. The list comes from setList and can be any length, and getCount returns `list.size()`. So a ranking with more than twenty entries is a normal input, not an edge case. Take an `AdapterView` with a list of 25 entries. Row 22 is bound into a `convertView` that was last used for, say, position 5. Today it keeps showing ic_head12, the avatar of a different row. If the view is freshly inflated, it shows whatever default source `item_layout` gives the ImageView, probably a placeholder or nothing.

The chain is also awkward in itself. The mapping from position to image is pure data, but it is written as control flow. It is about sixty lines of nearly identical calls where a typo in one branch would be hard to spot. I want the mapping to become a table. A single Glide call can then load the entry for the current position.

I will hold the twenty resource ids in a private static final int array, HEAD_IMAGES, in the same order the branches use now. The order is ic_head1, ic_head3, ic_head5, ic_head8, ic_head9, ic_head12, ic_head14, ic_head16, ic_head17, ic_head18, ic_head19, ic_head22, ic_head23, ic_head24, ic_head25, ic_head27, ic_head28, ic_head29, ic_head30, ic_head32. The numbers skip values, so the table cannot be derived from a counter. It has to be written out.

Putting the ids in a static array is fine even if the R fields are not compile-time constants. The array is filled once in the class's static initializer, and nothing reads it before that.

A small private static helper, getHeadImage, will return the entry for a position. It uses `position % HEAD_IMAGES.length`, which makes positions past the table wrap back to the start.

getView then makes one call: `Glide.with(holder.iv_header.getContext()).load(getHeadImage(position)).apply(options).into(holder.iv_header)`. This call runs for every row. Because every bind now starts a load into the ImageView, Glide replaces whatever the recycled view held. The stale-image problem goes away along with the missing images.

I considered other ways to handle rows past the table. One is to clear the ImageView for positions of 20 or more, which would fix the stale image but leave those rows without an avatar. Nobody would want a blank face in the middle of a ranking.

Another is to read an avatar from the HomeVerticalScroll entry itself. I only know that the bean exposes name and paiMing. Adding a field would reach into a class elsewhere, and would likely affect whatever fills the list. The file header also says plainly that the avatar is chosen by position and not by entry, so I keep that design.

Looking resources up by name at runtime would be fragile and slower. It would also still need the skipping numbers written down somewhere. Cycling through the existing twenty images is the smallest change that gives every row a real head image.

Here is how two example inputs behave. Position 3 loads ic_head8 today through its own branch. Under the table it gives `3 % 20 = 3`, which is index 3, still ic_head8. So the first twenty rows look exactly as they do now.

Position 22 starts no request today, so it shows a leftover or default image. Under the table it gives `22 % 20 = 2`, which is ic_head5. Position 20 wraps to index 0 and loads ic_head1. Position 39 maps to index 19 and loads ic_head32.

Positions handed to getView by an AdapterView are never negative, so the modulo never yields a negative index. The `length` of the array is the only bound involved, so the table can grow later without touching the helper.

The rank text is a separate concern. The `position > 2` check that hides tv_paiMing from row 3 onward stays as it is, and both of its branches still set visibility. The RequestOptions is still built per row with fitCenter. Only its comment needs mending, because it speaks of being shared by whichever branch below loads, and there will be no branches.

I am not moving the options into a static field. That would be a separate change with no bearing on the avatar problem.

The comment above the chain has to be rewritten to match. It should describe the table, keep the note that position 3 loads ic_head8, and state the wrap-around. It must no longer claim that positions 20 and above start no request. The class header comment says the avatar comes from a fixed table of twenty local images indexed by position. That is now literally true, but it should also mention that positions beyond the table wrap to its start.

Nothing a caller uses changes. setList, getCount, getItem, getItemId and the getView signature are untouched, and the new array and helper are private. Rows 0 to 19 load the same resources as before. The only visible difference is that rows from 20 onward now show a cycled avatar instead of a leftover one.

A test should pin the table order by binding positions 0 through 19 and checking the loaded resource for each, or by asserting on the mapping directly if it is exposed for testing. It should also check that position 20 yields ic_head1, that 22 yields ic_head5 and that 40 wraps to ic_head1 again.

A second test should recycle one `convertView`. It binds it first at position 5 and then at position 22, and checks that the second bind requests ic_head5 rather than leaving ic_head12 in place. A check that tv_paiMing is visible for positions 0 to 2 and gone from 3 onward guards the part of getView that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of HomeVerticalScroll entries, each row showing a name, a rank text
  * and an avatar. setList replaces the data and triggers a refresh. getView reuses rows through a
  * ViewHolder kept in the view's tag. The avatar comes from a fixed table of twenty local images
- * indexed by position, not from the entry. The rank text is shown only on the first three rows.
+ * indexed by position, not from the entry; positions past the end of the table wrap around to its
+ * start, so every row loads an image. The rank text is shown only on the first three rows.
  */
 package com.evdalin.htsw.adapter.v3;
 
@@ -25,6 +26,16 @@
 public class HomeVerticalScrollYqcdsAdapter extends BaseAdapter {
     //存放数据的集合
     private List<HomeVerticalScroll> list = new ArrayList<>();
+
+    // Head images in row order: index 0 is shown on the first row, index 1 on the second, and so
+    // on. The resource numbers skip values, so the order has to be written out here.
+    private static final int[] HEAD_IMAGES = {
+            R.mipmap.ic_head1, R.mipmap.ic_head3, R.mipmap.ic_head5, R.mipmap.ic_head8,
+            R.mipmap.ic_head9, R.mipmap.ic_head12, R.mipmap.ic_head14, R.mipmap.ic_head16,
+            R.mipmap.ic_head17, R.mipmap.ic_head18, R.mipmap.ic_head19, R.mipmap.ic_head22,
+            R.mipmap.ic_head23, R.mipmap.ic_head24, R.mipmap.ic_head25, R.mipmap.ic_head27,
+            R.mipmap.ic_head28, R.mipmap.ic_head29, R.mipmap.ic_head30, R.mipmap.ic_head32
+    };
 
     //设置setList方法，用于设置数据和刷新数据
     public void setList(List<HomeVerticalScroll> list) {
@@ -54,6 +65,15 @@
         return 0;
     }
 
+    /**
+     * Returns the head image resource for a row. Positions inside the table map to their own
+     * entry, and positions past its end wrap around, so position 20 gets the same image as
+     * position 0.
+     */
+    private static int getHeadImage(int position) {
+        return HEAD_IMAGES[position % HEAD_IMAGES.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,7 +95,7 @@
         holder.tv_name.setText(homeVerticalScroll.name);
         holder.tv_paiMing.setText(homeVerticalScroll.paiMing);
 
-        // One RequestOptions is built per row and shared by whichever branch below loads.
+        // One RequestOptions is built per row for the avatar load below.
         // fitCenter scales the avatar to fit inside the view without cropping.
         RequestOptions options = new RequestOptions();
         options.fitCenter();
@@ -87,71 +107,12 @@
         } else {
             holder.tv_paiMing.setVisibility(View.VISIBLE);
         }
-        // Each position from 0 to 19 picks one fixed head image, and the resource numbers skip
-        // values; for example, position 3 loads ic_head8. The image's Glide request is tied to the
-        // view's own context. Positions 20 and above start no request, so a recycled row keeps the
-        // image it last held.
-        if (position == 0) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head1).apply(options).into(holder.iv_header);
-        } else if (position == 1) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head3).apply(options).into(holder.iv_header);
-
-        } else if (position == 2) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head5).apply(options).into(holder.iv_header);
-
-        } else if (position == 3) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head8).apply(options).into(holder.iv_header);
-
-        } else if (position == 4) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head9).apply(options).into(holder.iv_header);
-
-        }
-        else if (position == 5) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head12).apply(options).into(holder.iv_header);
-
-        } else if (position == 6) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head14).apply(options).into(holder.iv_header);
-
-        } else if (position == 7) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head16).apply(options).into(holder.iv_header);
-
-        } else if (position == 8) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head17).apply(options).into(holder.iv_header);
-
-        } else if (position == 9) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head18).apply(options).into(holder.iv_header);
-
-        }
-        else if (position == 10) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head19).apply(options).into(holder.iv_header);
-
-        } else if (position == 11) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head22).apply(options).into(holder.iv_header);
-
-        } else if (position == 12) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head23).apply(options).into(holder.iv_header);
-
-        } else if (position == 13) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head24).apply(options).into(holder.iv_header);
-
-        } else if (position == 14) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head25).apply(options).into(holder.iv_header);
-
-        } else if (position == 15) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head27).apply(options).into(holder.iv_header);
-
-        } else if (position == 16) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head28).apply(options).into(holder.iv_header);
-
-        } else if (position == 17) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head29).apply(options).into(holder.iv_header);
-
-        } else if (position == 18) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head30).apply(options).into(holder.iv_header);
-
-        } else if (position == 19) {
-            Glide.with(holder.iv_header.getContext()).load(R.mipmap.ic_head32).apply(options).into(holder.iv_header);
-        }
+        // Each position from 0 to 19 picks one fixed head image from HEAD_IMAGES, and the resource
+        // numbers skip values; for example, position 3 loads ic_head8. Positions 20 and above wrap
+        // around to the start of the table, so position 20 loads ic_head1 again. Every row starts a
+        // request, so a recycled row never keeps the image it last held. The image's Glide request
+        // is tied to the view's own context.
+        Glide.with(holder.iv_header.getContext()).load(getHeadImage(position)).apply(options).into(holder.iv_header);
 
 
         // Returns the bound view, new or recycled, which now carries its holder in the tag for the
